The refresh layout moves its content in single jumps. When a pull is let go short of the threshold, the content snaps back in one frame. When it passes the threshold, or when a refresh is started from code, the header pops straight to full height. When finishRefresh or finishRefreshLoadMore is called, the header or footer vanishes at once. This looks broken next to the smooth finger drag.

Every change of position that the finger does not drive directly should slide briefly. onReset should reach the header or footer once it has closed. onfinish must still arrive at once.

A finish call that comes right after refresh or load more starts, even from inside the listener, must still close the header or footer. A new drag must be able to take over from a slide that is still running.

Today every position change goes through setOffset, which writes offset, translates contentView and resizes headerView and footerView in the same call. That suits a finger drag, where each MOVE supplies a new position. But the same method also serves the release in onTouchEvent, beginRefresh, beginLoadMore, finishRefresh and finishRefreshLoadMore. Each of those moves the content from wherever it is to 0, headerHeight or -footerHeight in one frame. A pull released at 120px before a 140px threshold goes from 120 to 0 instantly. A startRefresh goes from 0 to headerHeight instantly. A finished refresh goes from headerHeight to 0 instantly.

My plan is to keep setOffset as the direct path for dragging and give everything else a short animation. I split the work in three. The raw layout work moves into applyOffset, which keeps the old comment about needing the views from onAttachedToWindow. setOffset stops any running slide and then applies the value. A new animateOffset runs a ValueAnimator from the current offset to the target, with a DecelerateInterpolator and a fixed 250 ms duration in a constant, and can run an end step afterwards. This needs imports for Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator, all from the Android framework the file already builds on.

One alternative is to animate contentView alone with a view property animation. That would leave the header and footer out of step, because their heights are layout parameters and not translations. Another is a Scroller driven from computeScroll. That is more code, and it ties the slide to scroll position, while this layout uses translation. A ValueAnimator whose update listener calls applyOffset keeps the single place that sets all three views together, so the header always fills exactly the gap.

The hardest part is the finish calls. finishRefresh now checks offset > 0. beginRefresh carries a comment saying a listener that calls finishRefresh at once still finds the header shown. That holds only because setOffset(headerHeight) has already run before onRefresh. With a slide, offset is still near where the slide began when the listener runs. After startRefresh that is 0, so finishRefresh would do nothing and the header would slide open and stay open.

So I keep a second field, targetOffset. It equals offset whenever no slide runs, and during a slide it holds the slide's end value. setOffset and animateOffset both set it. finishRefresh tests targetOffset > 0 and finishRefreshLoadMore tests targetOffset < 0. The header or footer still counts as shown while it is sliding out. Take startRefresh followed by a listener that calls finishRefresh at once. beginRefresh sets targetOffset to headerHeight and starts the slide, and offset is still 0 or barely above. finishRefresh sees targetOffset > 0 and cancels the opening slide. It then asks to slide from the current offset to 0. When that distance is already zero, animateOffset runs onReset straight away, so the header closes and resets as before. I update the comments on beginRefresh and finishRefresh to say this.

The end step carries the one caller-visible timing change. headerCallback.onReset and footerView.onReset now run when the slide to 0 finishes, not at the moment finishRefresh is called. That way the header does not switch to its reset look while it is still visible and shrinking. refreshListener.onfinish stays where it is and still fires at once, even when nothing was refreshing, so the activities and fragments that call finish see no change in order. onRefreshWait stays right after the slide starts, before onRefresh, as today.

An end step must never be lost, or a header would stay in its waiting state. A slide can be cut short in four ways: a later setOffset during a drag, another animateOffset, the start of a new drag in startDrag, or detachment. I run the end step in onAnimationEnd, which ValueAnimator calls both on normal completion and after cancel. A cancelled collapse therefore still delivers its onReset. The opening slides in beginRefresh and beginLoadMore have no end step, so cancelling them only stops the motion. cancelOffsetAnimation clears offsetAnimator before it calls cancel. The listener also clears the field only if it still points at its own animator, so a slide that is replaced cannot wipe out its successor.

Dragging during a collapse needs care in startDrag. Suppose the user lets go short of the threshold and touches again while the header is still closing. refreshing is false, so startDrag can pick DRAG_DOWN and call onRefreshBegin. If I waited for the next MOVE's setOffset to cancel the slide, the pending onReset would reach the header after onRefreshBegin and undo it. So startDrag cancels the slide first in both branches. Then onReset runs before onRefreshBegin. During refresh or load more, startDrag still returns early, as the refreshing and loadingMore checks show.

Detachment is the other edge. A detached view gets no more frames, so a collapse that is running when a fragment's view is torn down would never finish and its onReset would not run. I add onDetachedFromWindow, which calls end on a running animator. That applies the final offset through the update listener and fires onAnimationEnd before the view goes. A second attach keeps the existing header and footer, and since the offset then matches the target, nothing is left half done.

The release logic keeps its thresholds. For DRAG_DOWN, onPullProgress is still reported with offset / headerHeight. A pull at or beyond headerHeight calls beginRefresh. beginRefresh now slides to headerHeight, so a 250px pull with a 140px header glides down to 140 instead of snapping. A shorter pull slides to 0 and then calls onReset. For DRAG_UP, a pull of at least footerHeight calls beginLoadMore, which slides to -footerHeight. A shorter one slides to 0 with no end step, just as the old code called no footer reset there. CANCEL still behaves like UP.

The file's header comment says every change goes through setOffset and that release snaps back, which would no longer be true. I rewrite it to say setOffset serves the finger and animateOffset serves everything else. I also change the startRefresh doc to say the header slides open. The method stays posted, and the headerView == null and refreshing guards stay as they are.

A test should pin down several things. startRefresh followed by finishRefresh inside onRefresh must leave offset and targetOffset at 0 with onReset called exactly once. A short pull released and then finished by the animator must call onReset once, after the offset reaches 0. A new drag during a collapse must produce onReset before onRefreshBegin. finishRefreshLoadMore while the footer is still sliding open must close it. Detaching mid-slide must leave offset at the target and run any pending reset. A check that onfinish fires synchronously would guard the callers that rely on it.

@@ -1,19 +1,24 @@
 /*
  * Implements pull to refresh by moving the content child with setTranslationY and growing the
- * header or footer to fill the gap, all through setOffset. Touches set dragMode once a move passes
- * the touch slop with the content at its edge. Later moves change the offset, and release either
- * starts refresh or load more or snaps back. Header and footer exist only after the first attach,
- * and once refresh or load more starts, only finishRefresh or finishRefreshLoadMore hides them
- * again.
+ * header or footer to fill the gap. While a finger drags, setOffset follows it directly; every
+ * other change (release, start of refresh or load more, finish) slides there with animateOffset.
+ * Touches set dragMode once a move passes the touch slop with the content at its edge. Later moves
+ * change the offset, and release either starts refresh or load more or slides back. Header and
+ * footer exist only after the first attach, and once refresh or load more starts, only
+ * finishRefresh or finishRefreshLoadMore hides them again.
  */
 package com.zalrera.android.view.materialrefreshlayout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.zalrera.android.utils.DisplayUtil;
@@ -33,6 +38,11 @@
     private static final int DRAG_DOWN = 1;
     private static final int DRAG_UP = 2;
 
+    /**
+     * Length in ms of a slide of the header or footer when it settles, opens or closes.
+     */
+    private static final long OFFSET_ANIMATION_MS = 250;
+
     private MaterialRefreshListener refreshListener;
     private boolean loadMore;
     private boolean sunStyle;
@@ -62,6 +72,12 @@
     private int dragMode = DRAG_NONE;
     // >0: header shown this high; <0: footer shown this high
     private int offset;
+    /**
+     * Where offset is heading: equal to offset except while a slide runs, when it is the slide's end
+     * value. The finish calls look at this, so a header or footer still sliding out is closed too.
+     */
+    private int targetOffset;
+    private ValueAnimator offsetAnimator;
 
     public MaterialRefreshLayout(Context context) {
         this(context, null);
@@ -112,8 +128,18 @@
         footerView.setVisibility(GONE);
     }
 
-    /**
-     * 自动刷新: shows the header and calls onRefresh. Posted, so it also works before layout.
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more animation frames, so jump to where the slide was going and
+        // run its end step (for example onReset) now.
+        if (offsetAnimator != null) {
+            offsetAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 自动刷新: slides the header open and calls onRefresh. Posted, so it also works before layout.
      */
     public void startRefresh() {
         post(new Runnable() {
@@ -133,11 +159,16 @@
 
     public void finishRefresh() {
         refreshing = false;
-        // The header is hidden only if it is showing, so a footer that is out stays out; onfinish
-        // is called even when nothing was refreshing.
-        if (headerView != null && offset > 0) {
-            setOffset(0);
-            headerCallback.onReset(this);
+        // The header is closed only if it is showing or sliding out, so a footer that is out stays
+        // out. onfinish is called at once, even when nothing was refreshing, while onReset waits
+        // until the header has slid shut.
+        if (headerView != null && targetOffset > 0) {
+            animateOffset(0, new Runnable() {
+                @Override
+                public void run() {
+                    headerCallback.onReset(MaterialRefreshLayout.this);
+                }
+            });
         }
         if (refreshListener != null) {
             refreshListener.onfinish();
@@ -146,9 +177,13 @@
 
     public void finishRefreshLoadMore() {
         loadingMore = false;
-        if (footerView != null && offset < 0) {
-            setOffset(0);
-            footerView.onReset(this);
+        if (footerView != null && targetOffset < 0) {
+            animateOffset(0, new Runnable() {
+                @Override
+                public void run() {
+                    footerView.onReset(MaterialRefreshLayout.this);
+                }
+            });
         }
         if (refreshListener != null) {
             refreshListener.onfinish();
@@ -156,10 +191,11 @@
     }
 
     private void beginRefresh() {
-        // refreshing is set before the listener runs, so a listener that calls finishRefresh at
-        // once still finds the header shown and hides it.
+        // refreshing is set before the listener runs, and targetOffset is headerHeight as soon as
+        // the slide starts, so a listener that calls finishRefresh at once still finds the header
+        // on its way out and slides it shut again.
         refreshing = true;
-        setOffset(headerHeight);
+        animateOffset(headerHeight, null);
         headerCallback.onRefreshWait(this);
         if (refreshListener != null) {
             refreshListener.onRefresh(this);
@@ -168,15 +204,69 @@
 
     private void beginLoadMore() {
         loadingMore = true;
-        setOffset(-footerHeight);
+        animateOffset(-footerHeight, null);
         footerView.onRefreshWait(this);
         if (refreshListener != null) {
             refreshListener.onRefreshLoadMore(this);
         }
     }
 
+    // Jumps straight to value, stopping any slide in progress; used while a finger drags.
+    private void setOffset(int value) {
+        cancelOffsetAnimation();
+        targetOffset = value;
+        applyOffset(value);
+    }
+
+    /**
+     * Slides from the current offset to value, then runs endAction if it is not null. A slide cut
+     * short by a later setOffset, animateOffset or detach still runs its endAction, so a pending
+     * onReset is never lost.
+     */
+    private void animateOffset(int value, final Runnable endAction) {
+        cancelOffsetAnimation();
+        targetOffset = value;
+        if (offset == value) {
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(offset, value);
+        animator.setDuration(OFFSET_ANIMATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called both when the slide completes and when it is cancelled.
+                if (offsetAnimator == animation) {
+                    offsetAnimator = null;
+                }
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        offsetAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelOffsetAnimation() {
+        if (offsetAnimator != null) {
+            ValueAnimator running = offsetAnimator;
+            offsetAnimator = null;
+            running.cancel();
+        }
+    }
+
     // Moves the content and sizes the header (value > 0) or the footer (value < 0) to fill the gap.
-    private void setOffset(int value) {
+    private void applyOffset(int value) {
         offset = value;
         if (contentView != null) {
             contentView.setTranslationY(value);
@@ -200,9 +290,13 @@
         // still scroll, keeps DRAG_NONE so the next move can retry.
         if (dy > touchSlop && !contentView.canScrollVertically(-1)) {
             dragMode = DRAG_DOWN;
+            // Stop a slide that is still closing first, so its pending onReset comes before
+            // onRefreshBegin and not after it.
+            cancelOffsetAnimation();
             headerCallback.onRefreshBegin(this);
         } else if (loadMore && dy < -touchSlop && !contentView.canScrollVertically(1)) {
             dragMode = DRAG_UP;
+            cancelOffsetAnimation();
         }
     }
 
@@ -247,14 +341,18 @@
                     if (offset >= headerHeight) {
                         beginRefresh();
                     } else {
-                        setOffset(0);
-                        headerCallback.onReset(this);
+                        animateOffset(0, new Runnable() {
+                            @Override
+                            public void run() {
+                                headerCallback.onReset(MaterialRefreshLayout.this);
+                            }
+                        });
                     }
                 } else if (dragMode == DRAG_UP) {
                     if (-offset >= footerHeight) {
                         beginLoadMore();
                     } else {
-                        setOffset(0);
+                        animateOffset(0, null);
                     }
                 }
                 dragMode = DRAG_NONE;
